The word detail page always shows a word's meaning and its example area the moment it opens. That makes it useless for checking whether I actually remember a word. The layout already has a "show meaning" button, but it is never wired up and does nothing.

I would like callers to be able to ask for the page to open with the meaning and examples hidden, and have that button reveal them. Pages that open it today without asking must look and behave exactly as they do now.

Right now `initView` reads the word from the intent, attaches the fragment to `layout_example`, and fills `tv_word`, `tv_means` and `tv_phonetic`. Its last step is an unconditional call to `showInfo`, which forces `tv_means` and `layout_example` to `View.VISIBLE`. `findView` binds `bt_showMeaning`, but nothing in the class ever gives it a listener or sets its visibility. The layout plainly anticipates a reveal step, and the code never offers one. The only way to get the page is fully revealed.

The page is already driven by string extras. "showTitleBar" is read with `getStringExtra` and compared against "false". The natural fit is a second string extra, "hideMeaning", read in the same place and the same way. Only the exact value "true" turns the feature on. A missing extra, or any other value, leaves `hideMeaning` false and takes the existing `showInfo` path.

That default matters because the page is opened from at least two places, A_danciguanli and A_pipei. They probably don't put such an extra, so they must keep getting today's result. A boolean extra would also work. Matching the existing string convention keeps callers consistent and avoids mixing extra types for what are both display switches.

I also considered wiring `bt_showMeaning` once in `findView`. I decided against it. If the layout shows that button by default, a listener there would change the default page: pressing the button would suddenly hide it. So the button is only touched on the hide path.

A new `hideInfo` method sets `tv_means` to `INVISIBLE` and `layout_example` to `GONE`. It makes `bt_showMeaning` visible and gives it a click listener that calls `showInfo` and then hides the button itself. I use `INVISIBLE` for the meaning so the header row keeps its space and the word doesn't jump when the meaning appears. The example area uses `GONE`, so the button can take its place.

`initView` then chooses between `hideInfo` and `showInfo` instead of always calling `showInfo`. The comment above that call currently says both areas are always forced visible, which would become false, so it needs rewording. The header comment at the top of the class lists the extras the page honours, so "hideMeaning" belongs there too.

The phonetic stays visible on purpose. It is needed for the pronounce button to make sense, and it does not give the meaning away. The fragment is still created and committed into `layout_example` while that area is hidden. Because `setData_Word` runs before the commit, its view is ready when the area is revealed.

The activity's own `onClick` only reacts to `ImageButton`s, while `bt_showMeaning` is a `Button` with its own listener, so add/delete handling is unaffected. After an add or delete swaps `word`, the hidden or revealed state simply stays as it is. A recreated activity (for example after rotation) re-reads the intent and starts hidden again. That is acceptable for a recall page.

Two examples show the behaviour. Opening with no "hideMeaning" extra gives `hideMeaningExtra` null and `hideMeaning` false. `showInfo` runs, both areas are visible and `bt_showMeaning` is left exactly as the layout defines it, which is identical to today. Opening with "hideMeaning" set to "true" gives `hideMeaning` true. `tv_means` becomes `INVISIBLE`, `layout_example` becomes `GONE` and the button is visible. One tap makes both areas visible and hides the button. A value of "TRUE" or "yes" does not match `equals("true")` and behaves like the default.

A test should pin down both paths. It should check the visibility of `tv_means`, `layout_example` and `bt_showMeaning` right after creation with and without the extra. It should also check the state after clicking `bt_showMeaning` in the hidden case.

@@ -4,6 +4,8 @@
  * views bound in findView, so findView has to run first. The "showTitleBar" extra decides whether
  * the add/delete buttons appear, and their clicks swap in the word returned by
  * WordLearningApp.onClick_addOrDelete. The spell button hands the current word to A_pinxie.
+ * The "hideMeaning" extra, when exactly "true", opens the page with the meaning and examples
+ * hidden until the show-meaning button is pressed.
  */
 package galsaria.lib;
 
@@ -43,6 +45,11 @@
      * change when its ad is shown.
      */
     String fromPage="";//来自哪个页面
+    /**
+     * Set from the "hideMeaning" extra. When true the meaning and the example area start hidden and
+     * bt_showMeaning reveals them, so the page can be used to test recall of a word.
+     */
+    boolean hideMeaning=false;
 
     LocalBroadcastManager lbm;
     Word word;
@@ -95,6 +102,9 @@
         word = (Word) getIntent().getSerializableExtra("word");
         word.init_info(context);
         String showTitleBar=getIntent().getStringExtra("showTitleBar");
+        // Only the exact value "true" hides the meaning; a missing extra keeps the old behaviour.
+        String hideMeaningExtra=getIntent().getStringExtra("hideMeaning");
+        hideMeaning = hideMeaningExtra!=null && hideMeaningExtra.equals("true");
         // Null and "false" hide the bar; any other value keeps it and lets initTitleBar set the
         // add/delete buttons for this word.
         if(showTitleBar==null|| showTitleBar.equals("false")){
@@ -136,13 +146,36 @@
             }
         });
 
-        // Both the meaning and the example area are forced visible once the data is in place.
-        showInfo();
+        // By default the meaning and the example area are forced visible once the data is in place;
+        // with the "hideMeaning" extra they stay hidden until bt_showMeaning is pressed.
+        if(hideMeaning){
+            hideInfo();
+        }else {
+            showInfo();
+        }
     }
 
     public void showInfo(){
         this.tv_means.setVisibility(View.VISIBLE);
         this.layout_example.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the meaning and the example area and shows bt_showMeaning, whose click brings them back
+     * through showInfo and then hides the button itself.
+     */
+    public void hideInfo(){
+        this.tv_means.setVisibility(View.INVISIBLE);
+        this.layout_example.setVisibility(View.GONE);
+        this.bt_showMeaning.setVisibility(View.VISIBLE);
+        this.bt_showMeaning.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showInfo();
+                bt_showMeaning.setVisibility(View.GONE);
+            }
+        });
     }
 
 
